Some options on an image request are alternatives to each other, yet the request happily carries both. Asking for centerCrop and then fitCenter leaves both in force. A placeholder or error image can be held as a drawable and a resource id at once, and a thumbnail as a size multiplier and a separate request. The loader must then guess. Make every such pair behave as the result kinds already do: the later call wins. Passing a null drawable, a null thumbnail request, a resource id of 0 or -1, or a non-positive multiplier must not discard the alternative already set.

The builder already has a rule for one group of competing options. The four as* methods each raise their own flag and lower the other three, so asGif() followed by asBitmap() ends with only the bitmap flag up. The other groups do not follow that rule. applyCenterCrop sets centerCrop and leaves fitCenter alone, applyFitCenter does the reverse, and the field comment says outright that both can be true at once. That is a description of the problem more than a design.

The same gap exists in the paired setters. applyPlaceholderResId writes placeholderResId and nothing else, and applyPlaceholderDrawable writes placeholderDrawable and nothing else. The error image works identically. The thumbnail has a float multiplier and a nested request, also stored side by side. In each case the order in which the caller spoke is lost by the time the getters are read, and the comment on the drawables says the proxy has to decide which one to use.

Losing the order matters because a fluent chain is naturally read as a sequence. Code that sets common defaults on a request and then lets a particular screen refine them expects the refinement to count. With both values stored, whether it counts depends on which getter the proxy happens to check first, which is a detail the caller has no reason to know. The builder is the only place that sees the calls in order, so it is the right place to settle the conflict.

Take centerCrop() followed by fitCenter(). Under the present lines isCenterCrop() returns true and isFitCenter() returns true. With a single scaleMode field the first call stores CENTER_CROP and the second overwrites it with FIT_CENTER, so isCenterCrop() returns false and isFitCenter() returns true. If only one of the two is called, the getters give exactly what they give now, and if neither is called the field is null and both comparisons are false.

For the placeholder, suppose a caller passes resource id 0x7f080010 and then a non-null drawable. Today getPlaceholderResId() still returns 0x7f080010 while getPlaceholderDrawable() returns the drawable. Afterwards the id is back to -1 and only the drawable remains. In the opposite order the drawable becomes null and the id stays. The value -1 is already what the id holds before anyone sets it, so a displaced option looks the same as one never used, and the proxy needs no new case.

I considered the smallest fix for scaling, which is to have each method clear the other boolean. It works, but it repeats the pattern the as* methods already suffer from: sixteen assignments across four methods to express one choice, where forgetting one silently breaks the exclusivity. A nullable enum field makes the invalid combination impossible to represent. Since the point is that alternatives should behave alike, I move the result kind to the same form, so that both choices are stored the same way.

The result kind does not change in behaviour. All four flags start false today, and a null resultType compares unequal to every constant, so all four getters start false as well. After any as* call exactly one is true, as now. I keep the package-private getter names and their boolean return types, so whatever reads them should need no adjustment. The enums are private to the class, because nothing outside needs to learn about them for this to work.

For drawables and resource ids I do not fold the two forms into one Object field. The getters hand back an int and a Drawable, so a combined field would need type checks and casts to serve them, and the stored values already have natural empty states. Clearing the counterpart in the setter is shorter and keeps each getter a plain read. The multiplier and the nested thumbnail request have the same shape, with -1.0F and null as their empty states, so they get the same treatment.

The delicate part is what counts as choosing an alternative. A caller may set a resource id as a fallback and then pass a drawable that happens to be null. Today the id survives that call, and a blunt last-call-wins rule would wipe it and leave no placeholder at all. So a null drawable is stored but does not touch the id. A null nested request likewise leaves the multiplier in place. Only a value that can actually be used displaces its counterpart.

Resource ids need the same care. Zero is Android's conventional value for no resource, and -1 is this class's own unset value, so neither should erase a drawable. I put that check in one small helper used by both the placeholder and the error setter. I deliberately do not test for a positive number: an id is an opaque int, and its sign is not a promise I want to lean on. The passed value is still stored as given, so getPlaceholderResId() returns 0 after placeholder(0), as it does now.

For the multiplier I use a strictly positive test. A drawable-like notion of emptiness is not available for a float, but zero or a negative factor cannot describe a scaled thumbnail, and -1.0F is the unset value. With thumbnail(0.25F) after a nested request, the request is cleared and the multiplier is 0.25F. With thumbnail(-1.0F) after a nested request, the request stays. NaN fails the comparison too, so it displaces nothing. I add no range check or exception, since rejecting values is a separate question.

The visible consequence is limited to requests that set both sides of a pair. For those, the picture may differ from today if the proxy currently prefers the earlier choice, and that is the intended difference. I have not confirmed which side it prefers, so that is worth checking when reviewing existing chains that set both. Chains that set only one side store the same values as before. RequestCreatorContainer builds fresh creators from the proxy and host and calls applyLoad on them, which this does not affect.

Several comments become false and have to move with the code. The field comments call centerCrop and fitCenter independent, and say neither image setter clears the other. The comment inside thumbnail(float) says the same of the two thumbnail forms. The comment on the -1 defaults implies that a value, once set, stays until another call to the same setter, and the getter comment mentions only options never set. The example above applyAsBitmap names the old flags, so I phrase it in terms of the getters.

A test in the same package can pin this through the getters without any image loading. It should run each pair in both orders and assert that only the later option remains, then repeat with null, 0, -1 and a non-positive multiplier as the second call and assert that the earlier option survives. It should also check that a fresh creator reports false for both scaling getters and all four result getters, and that asGif() then asBitmap() reports only the bitmap, since that storage is being replaced.

@@ -43,7 +43,8 @@
     protected androidx.fragment.app.Fragment mSupportFragment;
     /**
      * The resource ids, override size and thumbnail multiplier all start at -1 and keep that value
-     * until a caller sets them. The proxy sees the raw value through the getters.
+     * until a caller sets them. A resource id or the multiplier also returns to -1 when its
+     * alternative is chosen. The proxy sees the raw value through the getters.
      */
     private int placeholderResId = -1;
     private int errorResId = -1;
@@ -54,25 +55,25 @@
      */
     private boolean mDontAnimate = true;
     /**
-     * centerCrop and fitCenter are independent flags. Nothing clears one when the other is set, so
-     * both can be true at once.
-     */
-    private boolean centerCrop;
-    private boolean fitCenter;
-    /**
-     * The four as* flags form a one-of choice: each as* method sets its own flag and clears the
-     * other three. All four are false until one of them is called.
-     */
-    private boolean asBitmap;
-    private boolean asFile;
-    private boolean asDrawable;
-    private boolean asGif;
-    /**
-     * A drawable and a resource id can both be stored for the placeholder, and likewise for the
-     * error image. Neither setter clears the other, so the proxy decides which one to use.
+     * centerCrop and fitCenter exclude each other, and so do the four as* methods. Each group is
+     * kept as a single value, so the later call replaces the earlier one. Both values are null
+     * until a method of their group is called.
+     */
+    private enum ScaleMode { CENTER_CROP, FIT_CENTER }
+
+    private enum ResultType { BITMAP, FILE, DRAWABLE, GIF }
+
+    private ScaleMode scaleMode;
+    private ResultType resultType;
+    /**
+     * The placeholder is either a drawable or a resource id, and likewise the error image. Setting
+     * a usable value for one form clears the other, so the proxy never has to choose.
      */
     private Drawable placeholderDrawable;
     private Drawable errorDrawable;
+    /**
+     * The thumbnail is either a size multiplier or a request of its own, under the same rule.
+     */
     private float thumbnail = -1.0F;
     private IRequestCreator thumbnailRequest;
     private RequestListener requestListener;
@@ -184,8 +185,8 @@
 
     @Override
     public IRequestCreator thumbnail(float sizeMultiplier) {
-        // The float multiplier and the thumbnailRequest are stored separately. Setting one does
-        // not clear the other.
+        // The float multiplier and the thumbnailRequest are alternatives. A positive multiplier
+        // clears a request set earlier.
         MethodCollector.i(7503);
         IRequestCreator creator = applyThumbnail(sizeMultiplier);
         MethodCollector.o(7503);
@@ -257,80 +258,93 @@
 
     public RequestCreator applyPlaceholderResId(int placeholderResId) {
         this.placeholderResId = placeholderResId;
+        if (isUsableResId(placeholderResId)) {
+            this.placeholderDrawable = null;
+        }
         return this;
     }
 
     public RequestCreator applyPlaceholderDrawable(Drawable placeholderDrawable) {
         this.placeholderDrawable = placeholderDrawable;
+        if (placeholderDrawable != null) {
+            this.placeholderResId = -1;
+        }
         return this;
     }
 
     public RequestCreator applyErrorResId(int errorResId) {
         this.errorResId = errorResId;
+        if (isUsableResId(errorResId)) {
+            this.errorDrawable = null;
+        }
         return this;
     }
 
     public RequestCreator applyErrorDrawable(Drawable errorDrawable) {
         this.errorDrawable = errorDrawable;
-        return this;
+        if (errorDrawable != null) {
+            this.errorResId = -1;
+        }
+        return this;
+    }
+
+    /**
+     * 0 is Android's "no resource" and -1 is the unset value here, so neither displaces a drawable.
+     */
+    private static boolean isUsableResId(int resId) {
+        return resId != 0 && resId != -1;
     }
 
     public RequestCreator applyCenterCrop() {
-        this.centerCrop = true;
+        this.scaleMode = ScaleMode.CENTER_CROP;
         return this;
     }
 
     public RequestCreator applyFitCenter() {
-        this.fitCenter = true;
-        return this;
-    }
-
-    /**
-     * Example: after asGif() followed by asBitmap(), asBitmap is true and asGif, asFile and
-     * asDrawable are all false. The last as* call wins.
+        this.scaleMode = ScaleMode.FIT_CENTER;
+        return this;
+    }
+
+    /**
+     * Example: after asGif() followed by asBitmap(), isAsBitmap() returns true and isAsGif(),
+     * isAsFile() and isAsDrawable() all return false. The last as* call wins.
      */
     public RequestCreator applyAsBitmap() {
-        this.asBitmap = true;
-        this.asFile = false;
-        this.asDrawable = false;
-        this.asGif = false;
+        this.resultType = ResultType.BITMAP;
         return this;
     }
 
     @Override
     public IRequestCreator asFile() {
-        this.asFile = true;
-        this.asBitmap = false;
-        this.asDrawable = false;
-        this.asGif = false;
+        this.resultType = ResultType.FILE;
         return this;
     }
 
     @Override
     public IRequestCreator asGif() {
-        this.asGif = true;
-        this.asFile = false;
-        this.asBitmap = false;
-        this.asDrawable = false;
+        this.resultType = ResultType.GIF;
         return this;
     }
 
     @Override
     public IRequestCreator asDrawable() {
-        this.asDrawable = true;
-        this.asGif = false;
-        this.asFile = false;
-        this.asBitmap = false;
+        this.resultType = ResultType.DRAWABLE;
         return this;
     }
 
     public RequestCreator applyThumbnail(float sizeMultiplier) {
         this.thumbnail = sizeMultiplier;
+        if (sizeMultiplier > 0.0F) {
+            this.thumbnailRequest = null;
+        }
         return this;
     }
 
     public RequestCreator applyThumbnailRequest(IRequestCreator thumbnailRequest) {
         this.thumbnailRequest = thumbnailRequest;
+        if (thumbnailRequest != null) {
+            this.thumbnail = -1.0F;
+        }
         return this;
     }
 
@@ -430,8 +444,8 @@
     }
 
     /**
-     * Package-private getters read by the proxy in the same package. They return raw fields,
-     * including the -1 defaults and nulls for anything never set.
+     * Package-private getters read by the proxy in the same package. They return the stored
+     * options, with -1 or null for anything never set or displaced by its alternative.
      */
     int getPlaceholderResId() {
         return placeholderResId;
@@ -462,27 +476,27 @@
     }
 
     boolean isCenterCrop() {
-        return centerCrop;
+        return scaleMode == ScaleMode.CENTER_CROP;
     }
 
     boolean isFitCenter() {
-        return fitCenter;
+        return scaleMode == ScaleMode.FIT_CENTER;
     }
 
     boolean isAsBitmap() {
-        return asBitmap;
+        return resultType == ResultType.BITMAP;
     }
 
     boolean isAsFile() {
-        return asFile;
+        return resultType == ResultType.FILE;
     }
 
     boolean isAsGif() {
-        return asGif;
+        return resultType == ResultType.GIF;
     }
 
     boolean isAsDrawable() {
-        return asDrawable;
+        return resultType == ResultType.DRAWABLE;
     }
 
     float getThumbnail() {
